The favourites screen caches art URIs in a cache whose capacity is fixed at 200 entries, buried inside the provider method that builds the item factory. Whoever creates the module cannot pick a different size. A screen with many favourites might want more, a low-memory setup might want fewer, and a test that wants to exercise eviction has to insert hundreds of items. The module should let its creator choose the capacity. Existing callers that pass only the fragment and view must keep today's 200 entries. A non-positive capacity must be rejected as soon as the module is built.

Today the module's constructor takes only the fragment and the view. It checks both with Assertions.throwIfNull and stores them in mFragment and mView. Every binding except favouritesAnalyticsHelper is built from those two objects and from things reached through them. The one tunable value in the file is the literal 200 passed to new LruCache inside favouritesItemFactory. The comment above it says what that means: the default sizeOf counts each entry as 1, so the cache holds at most 200 art URIs keyed by Long, and the 201st insertion evicts the least recently used one.

The need comes from where that number lives. It is a literal in a @Provides method, so it cannot be reached from outside. The module is built in one place, by the fragment passing itself twice, and a test or another screen setup that wants a different capacity has no way to say so short of editing the module. The module's job is to carry the per-screen configuration, the fragment and the view, into the graph. The cache capacity is exactly that kind of per-screen setting, so the module constructor is the natural place for it.

I want to add a second public constructor that takes the fragment, the view and an int capacity, and store the capacity in a new final field, mArtUriCacheSize. favouritesItemFactory then passes that field to new LruCache instead of the literal. The existing two-argument constructor stays, so the fragment's current call still compiles. It delegates with this(...) to the new one and passes a named constant, DEFAULT_ART_URI_CACHE_SIZE, set to 200. That way the default is visible at the top of the class instead of hidden in a method body, and a test can refer to it instead of repeating the number.

Another shape the code suggests is to make the capacity its own binding: an @Provides int, or a qualified Integer, injected into favouritesItemFactory. I do not want that. An unqualified int binding in a component would collide with any other int anyone ever binds, and adding a qualifier annotation means a new type outside this file. The capacity is a plain construction-time value of this module, just like mView, and the other bindings already read module fields directly. view() returns mView, and appContext() and artManager() call fragment() directly. Reading a field inside favouritesItemFactory matches that existing pattern and keeps the generated factory for that method unchanged in signature.

A second alternative is a setter on the module, called before the component is built. That would make the module mutable and leave the final-field style of the class behind. It would also open an ordering question about whether the value is read before or after the component first asks for the item factory. A constructor argument avoids all of that.

Validation matters here. LruCache itself throws IllegalArgumentException for a maxSize that is not positive. But favouritesItemFactory is @PerFragment and only runs when something first needs the item factory, which happens while the presenter and model are being assembled. A bad value would surface far from where it was chosen. So the new constructor checks artUriCacheSize <= 0 and throws IllegalArgumentException with a message naming the parameter and the value it got. That puts the failure at the line that builds the module.

The null check on the fragment and view still runs first, through the same Assertions.throwIfNull call. Passing null together with a bad size therefore still reports the null, as the two-argument constructor always has. The javadoc on the old constructor says both arguments are checked before they are assigned. That stays true through the delegation, and I extend it to say that the cache gets the default capacity.

Some comments have to follow. The class comment lists what the module holds and exposes, so it should mention that the creator may also choose the art URI cache capacity and that 200 is the default. The comment inside favouritesItemFactory talks about "at most 200 art URIs" and "the 201st insertion". Both would become false for any other capacity. I reword it in terms of the configured capacity, while keeping the point that sizeOf counts each entry as one and that each call makes a fresh cache not shared between module instances.

Concretely, with the fragment's existing call new FavouritesModule(this, this), the value is 200 before and after. The item factory gets a cache whose 201st distinct Long key evicts the least recently used entry. Nothing a caller observes changes. With new FavouritesModule(fragment, view, 50), the factory gets a cache that holds 50 entries, and the 51st insertion evicts one. Before, that call did not exist at all. With new FavouritesModule(fragment, view, 0), construction now throws IllegalArgumentException with the message "artUriCacheSize must be positive, was 0". A negative value like -5 gives the same exception with -5 in the message.

I keep the new constant package-private and static final. Tests in the same package can read it, and it does not become part of any wider API. The module class itself is package-private and final, so the new public constructor is reachable only from this package, the same as the existing one.

A test should pin down several things. The two-argument constructor produces an item factory whose cache capacity equals DEFAULT_ART_URI_CACHE_SIZE. The three-argument constructor passes its value through, which can be checked by calling favouritesItemFactory directly and inspecting the cache's maxSize, if the factory exposes it, or by observing eviction after capacity plus one insertions. Zero and negative sizes throw IllegalArgumentException from the constructor. A null fragment with an invalid size still fails on the null check first. It is also worth confirming that calling favouritesItemFactory twice on the same module yields two separate caches of the same capacity, since the comment promises nothing is shared.

Nothing else in the module depends on the capacity. The Dagger factories that call module.favouritesItemFactory(...) pass the same three injected arguments as before. The presenter, the model and the router bindings are untouched. The unscoped activity() behaviour, and its comment about getActivity returning null after detach, do not change.

@@ -5,7 +5,8 @@
  * graph: it needs the view, a model built from seven collaborators, and a router reached through
  * the fragment's activity. Most bindings are @PerFragment, so a component built on this module
  * reuses one instance of each; activity() is the only unscoped binding and is recomputed on every
- * request.
+ * request. The creator of the module may also choose the capacity of the art URI cache handed to
+ * the item factory; it defaults to DEFAULT_ART_URI_CACHE_SIZE entries.
  */
 package ru.vellanix.apps.ultima.screen.favourites;
 
@@ -36,20 +37,43 @@
 @dagger.Module
 final class FavouritesModule {
 
+    /**
+     * Capacity, in entries, of the art URI cache when the two-argument constructor is used.
+     */
+    static final int DEFAULT_ART_URI_CACHE_SIZE = 200;
+
     @NonNull
     private final FavouritesContract.View mView;
 
     @NonNull
     private final Fragment mFragment;
 
+    private final int mArtUriCacheSize;
+
     /**
      * Both arguments are checked before they are assigned, so every binding that returns mFragment
-     * or mView can rely on a non-null value.
+     * or mView can rely on a non-null value. The art URI cache gets DEFAULT_ART_URI_CACHE_SIZE
+     * entries.
      */
     public FavouritesModule(@NonNull Fragment fragment, @NonNull FavouritesContract.View view) {
+        this(fragment, view, DEFAULT_ART_URI_CACHE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller size the art URI cache that
+     * favouritesItemFactory creates. The size is counted in entries and must be positive. It is
+     * checked here, after the null checks, so a bad value fails when the module is built rather
+     * than when the item factory is first requested.
+     */
+    public FavouritesModule(@NonNull Fragment fragment, @NonNull FavouritesContract.View view,
+                            int artUriCacheSize) {
         Assertions.throwIfNull(fragment, view);
+        if (artUriCacheSize <= 0) {
+            throw new IllegalArgumentException("artUriCacheSize must be positive, was " + artUriCacheSize);
+        }
         mFragment = fragment;
         mView = view;
+        mArtUriCacheSize = artUriCacheSize;
     }
 
     @Provides
@@ -109,10 +133,12 @@
     @NonNull FavouritesItemFactory favouritesItemFactory(@NonNull Resources resources,
                                                          @NonNull ArtManager artManager, @NonNull TimeProvider timeProvider) {
         Assertions.throwIfNull(resources, artManager, timeProvider);
-        // LruCache's default sizeOf counts each entry as 1, so the cache holds at most 200 art
-        // URIs keyed by Long, and the 201st insertion evicts the least recently used one. Each
-        // call makes a new cache, so entries are not shared between module instances.
-        final LruCache<Long, ArtUri> uriCache = new LruCache<>(200);
+        // LruCache's default sizeOf counts each entry as 1, so the cache holds at most
+        // mArtUriCacheSize art URIs keyed by Long (DEFAULT_ART_URI_CACHE_SIZE unless the module
+        // was built with another capacity), and one insertion past that evicts the least recently
+        // used one. Each call makes a new cache, so entries are not shared between module
+        // instances.
+        final LruCache<Long, ArtUri> uriCache = new LruCache<>(mArtUriCacheSize);
         return new FavouritesItemFactory(resources, artManager, timeProvider, uriCache);
     }
 
